RxPlugins gives the application a global hook for errors but nothing comparable for Schedulers: callScheduler always runs the callable it is given and returns that result. A test that wants deterministic Schedulers, or an app that wants its own thread pool, has no central place to say so.

Let callers install one optional, process-wide replacement that decides which Scheduler callScheduler returns. It must be able to avoid creating the default Scheduler, or to obtain it and build on it. A replacement that yields null must fail clearly. With nothing installed, callScheduler must behave as it does today.

callScheduler has one path today. It invokes callable.call(), rejects null through ObjectHelper.requireNonNull with the text "Scheduler Callable result can't be null", casts the result to Scheduler, and sends any Throwable through ExceptionHelper.wrapOrThrow. Whatever the callable produces is what the caller gets. The same object already holds errorHandler, a volatile field that redirects errors for the whole process, so errors can be redirected centrally and Schedulers cannot.

That gap matters most where the default Scheduler is unwelcome. A unit test normally wants a Scheduler that runs work inline or on a virtual clock, and an application may want to supply its own executor. Without a central hook, each place that asks for a Scheduler has to accept one as a parameter. Since callScheduler is already the point where a callable becomes a Scheduler, the decision belongs there.

I follow the shape of errorHandler: a nullable field marked @Volatile and @JvmField, null by default, which I call schedulerHandler. A setter function would add a second convention to one small object for no gain. The type is RxJava's own Function, from io.reactivex.functions. It can be implemented from Java as well as Kotlin, and its apply method may throw checked exceptions, which suits a method that already funnels every Throwable into one place. The explicit import is needed, because an unqualified Function in Kotlin otherwise means kotlin.Function.

The main design question is what the handler receives. The simplest option is to resolve the Scheduler first and pass it in for replacement. That would run the callable even when its result is about to be discarded, which may start threads or fail in an environment that lacks what the default needs. So I pass a Callable<Scheduler> instead. A handler that ignores it never creates the default, and a handler that wants to decorate the default calls it.

Passing the incoming callable straight through would be awkward, because its type is Callable<*> and the handler would have to cast and check for null itself. I wrap it so that call() performs the existing null check and cast and returns a typed Scheduler. The checks move into a private helper, resolveScheduler, used both by the direct path and by the wrapper. The helper does not touch ExceptionHelper: an exception crosses the handler in its plain form, and callScheduler converts it in its single catch block.

Take a callable that returns some Scheduler s. Under the present code callScheduler returns s, and with schedulerHandler left null it still returns s. Now install a handler that ignores its argument and returns another Scheduler, t. The present code has no way to produce t; the new code returns t, and the callable's call() is never invoked. If the handler is simply { it.call() }, the result is s again, obtained through the wrapper.

Failures need the same care. A callable that returns null gives a NullPointerException with "Scheduler Callable result can't be null" today, and it gives the same one afterwards, both without a handler and when a handler calls the wrapper and lets the exception escape. If the handler itself returns null, I raise a NullPointerException with a different text, "Scheduler handler result can't be null", so the reader knows which side is at fault. I do not fall back to the callable in that case or when the handler throws: a broken test setup would then quietly run on real threads. A checked exception from the handler goes to wrapOrThrow just like one from the callable.

The field can change while another thread is inside callScheduler, so I read it once into a local, as onError does with errorHandler. One call therefore sees either no handler or one particular handler throughout. Installing a handler affects later calls only; a Scheduler that has already been returned stays in the hands of whoever asked for it. RxJava-style code probably keeps its default Schedulers in static fields, so a handler should be set before those are first used, and the documentation on the field says to set it early.

Existing users should notice nothing. MobileApplication assigns errorHandler, whose name, type and default stay as they are, and DisposableRef calls onError, whose behaviour is not involved. The signature of callScheduler also stays the same, with its @JvmStatic annotation and Callable<*> parameter. Some comments do need attention: the opening comment describes only plain resolution of Scheduler callables, and the object's own comment speaks of a single error hook, which is no longer the full picture once there are two.

Tests should pin down the default path first: with no handler, a valid callable returns its own Scheduler, while a null result and a non-Scheduler value both still fail. With a handler, they should check that an ignored callable is not invoked, that a decorating handler receives the default, and that a null result carries the new message. One case should let a handler throw an IOException and check that it arrives as the cause of a RuntimeException, which is how wrapOrThrow treats checked exceptions. Since the field is global, each test has to set schedulerHandler back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes RxJava errors to a global handler and falls back to the current thread's
- * uncaught-exception handler. It also resolves Scheduler callables and adapts back-press handling
- * to a lambda. onError reads errorHandler once per call, so a handler swapped in from another
- * thread affects only later calls.
+ * uncaught-exception handler. It also resolves Scheduler callables, optionally through a global
+ * scheduler handler, and adapts back-press handling to a lambda. onError reads errorHandler once
+ * per call and callScheduler reads schedulerHandler once per call, so a handler swapped in from
+ * another thread affects only later calls.
  */
 package app.util2
 
@@ -14,12 +15,16 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.util.ExceptionHelper
 import io.reactivex.Scheduler
 import java.util.concurrent.Callable
 
-/** RxJava's global error hook: MobileApplication sets [errorHandler] before anything runs. */
+/**
+ * RxJava's global hooks. MobileApplication sets [errorHandler] before anything runs.
+ * [schedulerHandler] is optional and stays null unless the default Schedulers are to be replaced.
+ */
 object RxPlugins {
 /**
  * Volatile, so a handler set on one thread is seen by onError on every other thread.
@@ -29,18 +34,39 @@
 var errorHandler: DispatchingCallback? = null
 
 /**
- * A null result or a non-Scheduler value fails inside the try, so every failure leaves through
- * ExceptionHelper.wrapOrThrow.
+ * Decides which Scheduler callScheduler returns. It receives a Callable that creates the default
+ * Scheduler: a handler that never calls it replaces the default without creating it, and a handler
+ * that calls it can return or decorate the default. It must not return null.
+ *
+ * Set it early, because Schedulers that were already returned are not replaced. Null, the initial
+ * value, keeps the defaults.
+ */
+@Volatile
+@JvmField
+var schedulerHandler: Function<Callable<Scheduler>, Scheduler>? = null
+
+/**
+ * Returns the Scheduler chosen by [schedulerHandler], or the result of [callable] when no handler
+ * is set.
+ *
+ * A null result, a non-Scheduler value or a failing handler fails inside the try, so every failure
+ * leaves through ExceptionHelper.wrapOrThrow.
  */
 @JvmStatic
-fun callScheduler(callable: Callable<*>): Scheduler =
-    try {
-        val result = callable.call()
-        ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null")
-        result as Scheduler
+fun callScheduler(callable: Callable<*>): Scheduler {
+    val f = schedulerHandler
+
+    return try {
+        if (f == null) {
+            resolveScheduler(callable)
+        } else {
+            val replacement = f.apply(Callable { resolveScheduler(callable) })
+            ObjectHelper.requireNonNull(replacement, "Scheduler handler result can't be null")
+        }
     } catch (t: Throwable) {
         throw ExceptionHelper.wrapOrThrow(t)
     }
+}
 
 /**
  * Passes [error] to the global error handler, or to the current thread's
@@ -82,6 +108,16 @@
     ct.uncaughtExceptionHandler.uncaughtException(ct, e)
 }
 
+/**
+ * Calls [callable] and checks its result. Exceptions leave unwrapped, because callScheduler
+ * wraps them.
+ */
+private fun resolveScheduler(callable: Callable<*>): Scheduler {
+    val result = callable.call()
+    ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null")
+    return result as Scheduler
+}
+
 }
 
 fun OnBackPressedDispatcher.addBackPressedCallback(
